The type-depth rule editor spells out the same small steps several times. Filling the form and restoring defaults each turn a depth into field text in their own way, one from a number and the other from a bare "2" that a comment and the method's documentation repeat. Applying changes reads the field twice and buries its one decision two conditions deep, and the depth row is built inline while the severity row has its own method. Please tidy this so each step and the default depth live in one place, with no change in behaviour for users or callers.

The editor has one job beyond what it inherits: it moves a maximum type depth between a TypeDepthAuditRule and the maxTypeDepth text field. That job is small, yet the present code states parts of it more than once. fillEditor writes the field with Integer.toString(rule.getMaxTypeDepth()), while restoreDefaults writes it with the literal "2". Both do the same thing, show a depth, but one starts from an int and the other from a string that already looks like one.

The default itself has no name. It appears as the literal in restoreDefaults, in the comment directly above that literal, and again in the method's documentation. Anyone who changes the default has to find all three, and the compiler notices none of them if they drift apart. I want one int constant, DEFAULT_MAX_TYPE_DEPTH, and documentation that refers to it by name. An int suits better than a string because the depth is an int on the rule, and the conversion to text then belongs to a single helper, showMaxTypeDepth.

applyChanges has a different awkwardness. It checks the rule type, casts into a local, and then calls maxTypeDepth.getText() once to test the length and again to parse. The two reads give the same text, so this is no bug, but the reader has to confirm that. Splitting the work helps: applyChanges decides whether the rule is of the right type, and applyMaxTypeDepth reads the text once, tests it and stores the number. The comment about empty and out-of-range text becomes that helper's documentation, since it describes exactly what the helper does.

I considered one shared helper that returns the cast rule, or null for any other type, so that fillEditor and applyChanges would not both carry an instanceof test. I decide against it. It would swap a plain type test for a null test in each caller and add a method whose only purpose is to produce that null. The two tests read well as they are, and once the bodies shrink to a single statement the local variable and the braces can go as well.

In createEditor the severity row is a single call to createTwoColumnSeverityEditor, and the depth row follows as a run of widget code. Moving that run into createMaxTypeDepthEditor puts both rows at the same level, so the method reads as a short list of what the form contains. The order of creation has to stay severity first, then label, then field, because a grid layout places children in the order they are created. The helper depends on the parent already having its two-column layout, so I state that in its comment.

Some details must not shift. The read of the field in applyChanges has to stay behind the type test. If I hoisted it above the test to flatten the conditions, a rule of another type would start touching the field, and that would fail with a NullPointerException where createEditor has not yet run; today such a rule passes through without the field being used. Likewise restoreDefaults writes the default whatever the type of the rule, and I keep it that way instead of adding a test that would make it look like its neighbours.

Concrete values show the equivalence. For a rule whose depth is 5, fillEditor now computes Integer.toString(5) and sets "5"; afterwards showMaxTypeDepth(5) sets the same "5". For restoreDefaults the field receives "2" today, and Integer.toString(2) gives the same "2". If the field holds "7", applyChanges stores 7 in both forms. If it is empty, the length test fails and the rule keeps its depth in both. With "99999999999", Integer.parseInt throws NumberFormatException in both, and super.applyChanges has already run by then.

The maxTypeDepth field stays protected with the same name and type, because a subclass may use it. The public methods keep their signatures, and the new members are all private, so callers have nothing to adapt to. The field's own comment needs mending: it says the field is shared by all four methods, and that stops being literally true once the helpers do the reading and writing. I reword it to say how the field gets assigned and that it is null until then.

A test should pin down the behaviour on both sides of the type test. With a TypeDepthAuditRule, filling should show its depth, applying "7" should store 7, and applying empty text should leave the old depth. With another kind of rule, filling and applying should leave the depth field alone. Restoring defaults should show "2" without changing the rule's depth until changes are applied. Such a test needs an SWT display and a parent composite, so it probably belongs with whatever interface tests the project has.

@@ -23,8 +23,13 @@
 {
 
     /**
-     * Text copy of the rule's maximum depth, shared by all four methods. It is null until
-     * createEditor assigns it.
+     * Depth that restoreDefaults puts into the field.
+     */
+    private static final int DEFAULT_MAX_TYPE_DEPTH = 2;
+
+    /**
+     * Text copy of the rule's maximum depth. createEditor assigns it through
+     * createMaxTypeDepthEditor; until then it is null.
      */
     protected Text maxTypeDepth;
 
@@ -41,6 +46,14 @@
         createTwoColumnSeverityEditor(parent);
 
         // Create the maximum type depth editor
+        createMaxTypeDepthEditor(parent);
+    }
+
+    /**
+     * Adds the depth label and field as one row. The parent must already have the two-column
+     * layout that createEditor sets.
+     */
+    private void createMaxTypeDepthEditor(Composite parent) {
         Label label = new Label(parent, SWT.NONE);
         label.setText("Maximum type depth");
         label.setLayoutData(new GridData());
@@ -56,32 +69,42 @@
 
         // For any other rule type the field is left unchanged, so it can still show a value from
         // an earlier rule.
-        if (auditRule instanceof TypeDepthAuditRule) {
-            TypeDepthAuditRule rule = (TypeDepthAuditRule)auditRule;
-            maxTypeDepth.setText(Integer.toString(rule.getMaxTypeDepth()));
-        }
+        if (auditRule instanceof TypeDepthAuditRule)
+            showMaxTypeDepth(((TypeDepthAuditRule)auditRule).getMaxTypeDepth());
     }
 
     public void applyChanges(AuditRule auditRule) {
         super.applyChanges(auditRule);
 
-        if (auditRule instanceof TypeDepthAuditRule) {
-            TypeDepthAuditRule rule = (TypeDepthAuditRule)auditRule;
-            // Empty text keeps the current depth. Out-of-int-range text throws
-            // NumberFormatException here, after super.applyChanges has already run.
-            if (maxTypeDepth.getText().length() > 0)
-                rule.setMaxTypeDepth(Integer.parseInt(maxTypeDepth.getText()));
-        }
+        if (auditRule instanceof TypeDepthAuditRule)
+            applyMaxTypeDepth((TypeDepthAuditRule)auditRule);
     }
 
     /**
-     * Writes "2" into the field only. The rule's depth becomes 2 only if applyChanges runs
-     * afterwards.
+     * Copies the depth from the field to the rule. Empty text keeps the current depth.
+     * Out-of-int-range text throws NumberFormatException, after super.applyChanges has already
+     * run.
+     */
+    private void applyMaxTypeDepth(TypeDepthAuditRule rule) {
+        String depth = maxTypeDepth.getText();
+        if (depth.length() > 0)
+            rule.setMaxTypeDepth(Integer.parseInt(depth));
+    }
+
+    /**
+     * Writes DEFAULT_MAX_TYPE_DEPTH into the field only. The rule takes it over only if
+     * applyChanges runs afterwards.
      */
     public void restoreDefaults(AuditRule auditRule) {
         super.restoreDefaults(auditRule);
 
-        // Set the max depth to 2 by default
-        maxTypeDepth.setText("2");
+        showMaxTypeDepth(DEFAULT_MAX_TYPE_DEPTH);
+    }
+
+    /**
+     * Writes a depth into the field. No rule is changed.
+     */
+    private void showMaxTypeDepth(int depth) {
+        maxTypeDepth.setText(Integer.toString(depth));
     }
 }
